The message table's column names have one shared spelling, but the values of force_light_mode and hidden appear only in comments as bare 0 and 1. Every query or write has to repeat those numbers, and a wrong one still compiles. Make the values, and the rule that keeps hidden messages out of a listing, available by name beside the columns. Existing names and stored values stay unchanged.

The purpose of MessageBase, by its own header, is that SQL text, ContentValues keys and query column lists all use one spelling. It meets that for column names and stops there for force_light_mode and hidden. Their comments say that setForceLightMode writes 1 or 0, and that some listings return only rows whose hidden value is 0, but neither number can be referred to in code. This is a gap in the shared definition and not a wrong result I can point to. The compiler catches a mistyped FIELD_HIDDEN, whereas a swapped 0 and 1 passes silently.

I want the values next to the columns they belong to, so I add LIGHT_MODE_OFF, LIGHT_MODE_ON and HIDDEN_OFF as ints, and WHERE_NOT_HIDDEN as a ready condition. One generic pair for all flags would be shorter, but it would suggest that every flag-like column follows the same rule. FIELD_UNSUBSCRIBE_IGNORE sounds like a flag too, yet nothing beside it states its values, so I leave it alone. For hidden I name only the 0, because the comment defines only that side; giving 1 a name would claim more than is written down.

The condition matters more than the numbers. The comment on FIELD_HIDDEN says that listMetadataByUuids and the single-folder branch of listMetadata filter on 0, which implies that at least one other branch does not. Whether that is intended has to be checked in MessageTable, and I do not settle it here. With a named condition, a query that should filter can take the same text as the others. It is built from FIELD_HIDDEN and HIDDEN_OFF, so it remains a compile-time constant and follows the column name.

Take a listing that wants visible messages only. At present its author joins FIELD_HIDDEN to a handwritten " = 0"; typing " = 1" compiles and selects the wrong rows. With the new constant the author appends WHERE_NOT_HIDDEN, which evaluates to "hidden = 0". A row holding 0 matches, and a row holding 1 does not. A row holding NULL does not match either, which agrees with the documented rule that the value must be 0. For light mode, LIGHT_MODE_ON is 1 and LIGHT_MODE_OFF is 0, the same two numbers that are stored now, so saved rows keep their meaning.

All of this is additive. MessageLabelTable builds its foreign key from TABLE_NAME, and the sync and loader code reads MODULE_MAIL_ID; neither constant changes. Queries that carry their own literals keep working and can move over separately. The header comment has to mention the values and the condition, since it describes only the table and column names. A test should pin WHERE_NOT_HIDDEN to exactly "hidden = 0" and the light mode values to 1 and 0, because stored rows depend on those numbers.

@@ -1,7 +1,9 @@
 /*
  * Names the message table and its columns as constants that MessageTable pulls in by static
- * import, so SQL text, ContentValues keys and query column lists all use one spelling. The class
- * is abstract and declares no instance members.
+ * import, so SQL text, ContentValues keys and query column lists all use one spelling. The known
+ * values of force_light_mode and hidden are named here as well, together with the condition that
+ * leaves hidden messages out, so a query need not repeat a bare 0 or 1. The class is abstract and
+ * declares no instance members.
  */
 package app.db.message;
 
@@ -43,13 +45,31 @@
     public static final String FIELD_UNSUBSCRIBE_METHOD = "unsubscribe_method";
     public static final String FIELD_UNSUBSCRIBE_IGNORE = "unsubscribe_ignore";
     /**
-     * The column is named force_light_mode; setForceLightMode writes 1 or 0 to it.
+     * The column is named force_light_mode; setForceLightMode writes 1 or 0 to it, the values of
+     * LIGHT_MODE_ON and LIGHT_MODE_OFF.
      */
     public static final String FIELD_LIGHT_MODE = "force_light_mode";
     /**
      * listMetadataByUuids and the single-folder branch of listMetadata return only rows whose
-     * value here is 0.
+     * value here is 0, the value of HIDDEN_OFF.
      */
     public static final String FIELD_HIDDEN = "hidden";
 
+    /**
+     * Values of FIELD_LIGHT_MODE. They are stored in existing rows and must not change.
+     */
+    public static final int LIGHT_MODE_OFF = 0;
+    public static final int LIGHT_MODE_ON = 1;
+
+    /**
+     * Value of FIELD_HIDDEN for a message that listings may show.
+     */
+    public static final int HIDDEN_OFF = 0;
+
+    /**
+     * SQL condition that keeps only messages that are not hidden. It takes no arguments and can
+     * be joined to other conditions with AND. A row with NULL in the column does not match.
+     */
+    public static final String WHERE_NOT_HIDDEN = FIELD_HIDDEN + " = " + HIDDEN_OFF;
+
 }
